The first password-recovery screen leaves nothing in logcat, so there is no way to follow a recovery attempt from a device log. A captcha reply that cannot be parsed is silently dropped. A reply arriving with an unknown request tag is ignored without a trace. Validation rejections and countdown restarts also leave no record. Each of these points should leave a short log line, so support and developers can tell why no code arrived or why the user could not continue. Full phone numbers and raw server replies must never end up in the log.

This screen has three moments where something can go wrong without any record. The first is tapping send: `checkPhoneNumber` either rejects the number and shows a toast, or disables the button, starts `CaptchaCountDown` and lets `onClick` call `ApiManager.getUpdatePasswordCaptcha` with `TAG_CAPTCHA`. The second is the reply: `onHttpSuccessUI` switches on the tag, handles only `TAG_CAPTCHA` and has no default branch, so any other tag disappears. The third is parsing: `handleCaptchaResult` runs `GsonUtils.toBean` and toasts the message only if the result is non-null. A null result does nothing at all. The comment above the check even says so.

From a device log, a user who says "no code arrived" is indistinguishable from one whose number was rejected, or whose reply could not be parsed. Each case looks the same from outside: nothing in logcat. That gap is what I want to close. Each branch should leave one line saying which way it went.

I use `android.util.Log` directly, with one private tag constant for the class. The file uses no logging helper today. The platform logger needs only a single import and matches the plain style of the rest of the class. Verbose logging lives in the decision points themselves, not in the callers. The screen is reached from the login screen by a plain `startActivity`, and the account test walks into it the same way, so nothing outside needs to know.

Privacy shapes most of the details. The phone number is the one piece of personal data here, and logcat is readable by anything with adb access. I add a small private static helper that keeps the first three and the last four characters and masks the rest. For "13812345678" it yields "138****5678". Anything of seven characters or fewer, or null, becomes "***", so a short or half-typed value never leaks whole. I use the masked form when a captcha request goes out and when the user moves on to step two.

For rejected numbers I log only the length. For the captcha itself I log nothing, because it is a secret for the next step. For the server reply I log the parsed message, which the user sees in a toast anyway. I never log the raw body. When parsing fails I log only the length of the raw string, or the word null. That still tells an empty reply apart from a non-empty but unparsable one.

Take a concrete case. Today, entering "1381234" and tapping send shows the "请输入正确的手机号码" toast and writes nothing. With the change, the same toast appears and a debug line reports that the number was rejected before the captcha request, with length 7. Entering "13812345678" today disables the button, starts the countdown and sends the request silently. Afterwards it also logs that the countdown was created on that first send, or restarted from 60 seconds on a later one, plus a line that the request is being sent for 138****5678 with tag 0.

On the reply side, a body that `GsonUtils.toBean` turns into null, for example an HTML error page of some length, currently vanishes. It now produces a warning with that length. The user-visible behaviour stays exactly the same: still no toast in that case.

In `onHttpSuccessUI` I add a default branch that only logs a warning with the unexpected tag and then breaks. Today only `TAG_CAPTCHA` exists, so the branch should never fire. If a second request is added later and its tag is not routed, the warning makes that obvious instead of silent.

In `checkCaptcha` I log which of the two checks failed. The phone number may have been edited after sending, or the captcha field may be empty. Both produce nearly identical focus-and-toast handling, so a log line is the only way to tell them apart afterwards.

Edge cases follow from the rules above. A null response is handled inside the length expression, so it cannot throw where it did not before. The masking helper tolerates null and short strings. No toast text, focus change, countdown timing, request argument or intent extra changes, and the `"phone_number"` and `"captcha"` keys stay as they are. The comment in `handleCaptchaResult` that calls the null result "ignored" becomes false, so I reword it. I do the same for the comment on the invalid-number branch in `checkPhoneNumber`, which should now mention the log line. A unit test should pin down the masking: "13812345678" gives "138****5678", "1234567" gives "***", and null gives "***". It should also confirm that tapping send with a valid number still produces the same request and the same disabled button, so the logging cannot alter the flow.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,12 @@
      */
     private static final int TAG_CAPTCHA = 0;
 
+    /**
+     * Logcat tag for this screen. Phone numbers are only ever logged masked, captchas and raw
+     * replies never.
+     */
+    private static final String LOG_TAG = "ForgetActivity";
+
     @FindViewById(id = R.id.et_phone_number)
     private EditText etPhoneNumber;
 
@@ -75,12 +82,16 @@
                 // The countdown and button disabling happen inside checkPhoneNumber, so they run
                 // before the request is sent, whatever the reply turns out to be.
                 if (checkPhoneNumber()) {
+                    Log.d(LOG_TAG, "requesting captcha for "
+                            + maskPhoneNumber(etPhoneNumber.getText().toString()) + ", tag=" + TAG_CAPTCHA);
                     ApiManager.getUpdatePasswordCaptcha(etPhoneNumber.getText().toString(), TAG_CAPTCHA,
                             this);
                 }
                 break;
             case R.id.btn_next:
                 if (checkCaptcha()) {
+                    Log.d(LOG_TAG, "opening step two for "
+                            + maskPhoneNumber(etPhoneNumber.getText().toString()));
                     // ForgetTwoActivity reads these two extras by key, so the key strings must
                     // match there.
                     Intent intent = new Intent(this, ForgetTwoActivity.class);
@@ -101,6 +112,9 @@
             case TAG_CAPTCHA:
                 handleCaptchaResult(response);
                 break;
+            default:
+                Log.w(LOG_TAG, "ignoring reply with unexpected tag " + tag);
+                break;
         }
     }
 
@@ -122,9 +136,10 @@
         boolean result = false;
         String phoneNumber = etPhoneNumber.getText().toString();
 
-        // On an invalid number, focus returns to the phone field with the cursor at its end and a
-        // toast is shown; the button and countdown are left untouched.
+        // On an invalid number, focus returns to the phone field with the cursor at its end, a
+        // toast is shown and only the length is logged; the button and countdown are left untouched.
         if (!CalendarUtils.StringUtil.isMobileNo(phoneNumber)) {
+            Log.d(LOG_TAG, "phone number rejected before captcha request, length=" + phoneNumber.length());
             ScreenUtils.showSoftKeyboard();
             etPhoneNumber.requestFocus();
             etPhoneNumber.setSelection(phoneNumber.length());
@@ -137,8 +152,12 @@
             btnSend.setEnabled(false);
 
             // Calling start() on the existing timer restarts it from the full 60 seconds.
-            if (countDown == null)
+            if (countDown == null) {
                 countDown = new CaptchaCountDown(60 * 1000, 1 * 1000, this, btnSend);
+                Log.d(LOG_TAG, "captcha countdown created");
+            } else {
+                Log.d(LOG_TAG, "captcha countdown restarted from 60s");
+            }
             countDown.start();
 
             ScreenUtils.showSoftKeyboard();
@@ -156,11 +175,13 @@
         // The phone number is checked again because it may have been edited after the captcha was
         // sent.
         if (!CalendarUtils.StringUtil.isMobileNo(phoneNumber)) {
+            Log.d(LOG_TAG, "step two blocked: phone number invalid, length=" + phoneNumber.length());
             ScreenUtils.showSoftKeyboard();
             etPhoneNumber.requestFocus();
             etPhoneNumber.setSelection(phoneNumber.length());
             AlertUtils.showToast(this, "请输入正确的手机号码", 17, 0, 0);
         } else if (StringUtils.isEmpty(captcha)) {
+            Log.d(LOG_TAG, "step two blocked: captcha empty");
             ScreenUtils.showSoftKeyboard();
             etCaptcha.requestFocus();
             etCaptcha.setSelection(captcha.length());
@@ -173,10 +194,28 @@
 
     private void handleCaptchaResult(String response) {
         ResponseBaseBean baseBean = GsonUtils.toBean(response, ResponseBaseBean.class);
-        // A null parse result is ignored; any non-null reply has its message toasted, whether it
-        // reports success or not.
+        // A null parse result shows nothing to the user and is only logged with the raw reply's
+        // length; any non-null reply has its message logged and toasted, whether it reports
+        // success or not.
         if (baseBean != null) {
+            Log.d(LOG_TAG, "captcha reply message: " + baseBean.getMessage());
             AlertUtils.showToast(this, baseBean.getMessage(), 17, 0, 0);
-        }
+        } else {
+            Log.w(LOG_TAG, "captcha reply could not be parsed, length="
+                    + (response == null ? "null" : String.valueOf(response.length())));
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters of a phone number for log output and masks
+     * the rest, so logcat never holds a full number.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() <= 7)
+            return "***";
+        StringBuilder masked = new StringBuilder(phoneNumber.substring(0, 3));
+        for (int i = 3; i < phoneNumber.length() - 4; i++)
+            masked.append('*');
+        return masked.append(phoneNumber.substring(phoneNumber.length() - 4)).toString();
     }
 }
